The pull-to-refresh header is measured only once, when the list is built, but its height changes afterwards. onRefreshComplete with a time shows the "last updated" line, and with null it hides that line. The hidden position and the pull distance needed to refresh still use the first height. So a strip of the header can stay visible at the top of the list after a refresh, or the user has to pull further than the header is tall. A new list width can also rewrap the texts and cause the same problem.

The header should always hide completely. Its release point should match its real height.

The whole widget rests on one number, mRefreshViewHeight. Its field comment says it is measured once in the constructor. A top padding of minus that value is supposed to hide the header completely, and every pull distance is compared with it. In ACTION_MOVE the padding becomes pull minus mRefreshViewHeight. The state flips to RELEASE_TO_REFRESH once pull reaches mRefreshViewHeight, and resetHeader puts the padding back to minus mRefreshViewHeight. All of that is only right while the header is as tall as it was when it was measured.

The header's content does not stay fixed, though. onRefreshComplete(CharSequence) sets the text of mRefreshViewLastUpdated and makes it VISIBLE, or makes it GONE when the argument is null. The activity that uses this list calls both onRefreshComplete() and onRefreshComplete with a "last updated" string. So at runtime the header switches between a layout with the time line and one without it. That changes the header's height, and nothing measures it again.

Take an example input. The header measures 60 pixels without the time line, and the time line adds 20. Suppose the line starts hidden. After the first onRefreshComplete with a time, the header is 80 tall, but resetHeader still sets the padding to -60. The header is then 20 pixels tall at the top of the list, and the time line peeks out above the first row while the list is supposedly idle. A pull of 60 after the division by RATIO, which is 120 pixels of finger travel, reaches RELEASE_TO_REFRESH at padding 0, with all 80 pixels shown.

The opposite case happens when the line starts visible and a later null hides it. The stored 80 stays. The hidden padding of -80 overshoots a 60-pixel header, and the user must pull 80 before release refreshes, further than the 60-pixel header is tall.

There is a second, smaller inaccuracy. The constructor measures before resetHeader runs. At that moment the header has whatever top padding its layout declares, so that padding is counted in the height. In the rest of the code, though, "fully shown" means a top padding of exactly 0: prepareForRefresh sets 0, and a pull equal to the height gives 0. The measurement should describe the header at padding 0, the state it is compared against. If the layout's own top padding is 0, which is probably the case, this agrees with today's value.

There is also width. Commond.measureView decides the header's width itself, and it runs before the list has any size. Once the list is laid out, the texts may wrap differently at the real row width. After a rotation, a different wrap can change the height again. This is the same fault, so it belongs in the same fix.

The simplest option is to call Commond.measureView again inside onRefreshComplete(CharSequence), right after the visibility change. It is not enough. At that point the header may sit at padding -h in DONE, or at 0 while REFRESHING. A measurement taken with negative padding includes that padding and comes out near zero. The measurement has to happen at a known padding, and it has to cover the header's content in the state it is hidden in: arrow visible, progress gone, the pull text. That is exactly the content resetHeader sets up.

So resetHeader becomes the place that measures. It already owns the way back to DONE and the hidden position, and it runs in the constructor, in onRefreshComplete and on every cancel outside a refresh. It first restores the idle content as today, then measures, then sets the padding to minus the fresh height. onRefreshComplete(CharSequence) changes the time line before it calls onRefreshComplete(), which calls resetHeader, so that path picks up the new height without more work. The constructor no longer measures on its own. It adds the header and calls resetHeader, which measures the header after its content is reset.

The measuring itself goes into a small private helper. It remembers the current top padding, sets it to 0, measures, stores getMeasuredHeight into mRefreshViewHeight, and puts the remembered padding back. Restoring the padding matters for the width case, where the header may be mid-pull or refreshing. In resetHeader the restore is harmless, because the hidden padding is set right after. For the width, the helper measures with an exact spec of the list width minus the list's left and right padding, and an unspecified height. That is the space the list gives its rows. While the width is still 0, as in the constructor, it falls back to Commond.measureView, called the same way as now. So nothing gets worse before the first layout.

For a width change I override onSizeChanged. When the width differs from the old one, including the first layout from 0, the list measures again. If the header is DONE, the new hidden padding is applied. While REFRESHING the header stays at padding 0, and that is correct whatever the height. During a pull, the next ACTION_MOVE computes the padding from the new height anyway. onSizeChanged runs inside the list's own layout, and a padding change asks for another layout. So the work is posted to run after the pass instead of being done there.

Repeating the measurement in every resetHeader costs a measure of one small header. That happens on a cancel, on a release below the threshold, when a pull goes back to zero or below, and at refresh end. None of that happens per move event, because MOVE only calls resetHeader when the state is not already DONE. setPullState changes the text between the pull and release strings mid-pull. I leave that alone, because measuring mid-gesture would make the header jump under the finger. The idle-state measurement is the one the hidden position needs.

Callers see only the intended differences. prepareForRefresh, both onRefreshComplete overloads, setOnRefreshListener and onRefresh keep their signatures and effects. The only visible changes are that the header hides fully after the time line appears or disappears, and that the release point matches the header's real height. If the layout declares a nonzero top padding, the threshold now counts the header at padding 0 instead of including that padding. The field comment, the constructor comment and the onRefreshComplete comment are corrected to say when the height is measured.

With the new lines, the first example gives this. After a refresh with a time, resetHeader measures 80 at padding 0 and sets the padding to -80, so the header is 0 tall and nothing peeks out. The release state is reached at a pull of 80, which is 160 pixels of finger travel. After a null, it measures 60, hides at -60, and releases at 60. A test should inflate the list and call onRefreshComplete with a string and then with null. After each call it should check that the header's top padding equals minus its measured height at padding 0. It should also check that a move giving a pull one below that height stays in PULL_TO_REFRESH. Another check should cover a width change that rewraps the text and then settles the hidden padding after the posted runnable runs.

@@ -54,8 +54,11 @@
 	private TextView mRefreshViewLastUpdated;
 
 	/**
-	 * Measured once in the constructor. A top padding of minus this value hides the header
-	 * completely, and every pull distance is compared with it.
+	 * Height of the header at top padding 0, the padding it has while fully shown. A top padding
+	 * of minus this value hides the header completely, and every pull distance is compared with
+	 * it. Measured again by resetHeader, because onRefreshComplete(CharSequence) shows or hides
+	 * the last-updated line, and again when the list width changes, because the texts may wrap
+	 * differently.
 	 */
 	private int mRefreshViewHeight;
 	private int mRefreshState = DONE;
@@ -75,10 +78,9 @@
 		mRefreshViewText = (TextView) mRefreshView.findViewById(R.id.pull_to_refresh_text);
 		mRefreshViewLastUpdated = (TextView) mRefreshView.findViewById(R.id.pull_to_refresh_updated_at);
 
-		Commond.measureView(mRefreshView);
-		mRefreshViewHeight = mRefreshView.getMeasuredHeight();
 		// The false makes the header row not selectable.
 		addHeaderView(mRefreshView, null, false);
+		// Measures the header with its idle content and hides it.
 		resetHeader();
 	}
 
@@ -106,7 +108,8 @@
 	}
 
 	/**
-	 * A null lastUpdated hides the time line rather than leaving an old time shown.
+	 * A null lastUpdated hides the time line rather than leaving an old time shown. Showing or
+	 * hiding that line changes the header's height, so the hidden position is measured anew.
 	 */
 	public void onRefreshComplete(CharSequence lastUpdated) {
 		if (lastUpdated != null) {
@@ -120,6 +123,27 @@
 
 	public void onRefreshComplete() {
 		resetHeader();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		// A new width can wrap the header's texts onto more or fewer lines. Posted, because a
+		// padding change here would ask for a layout while the list is being laid out.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				measureHeader();
+				// A refresh keeps padding 0 and a pull gets its padding from the next move; only
+				// the hidden header needs the new offset right away.
+				if (mRefreshState == DONE) {
+					setHeaderTopPadding(-mRefreshViewHeight);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -186,15 +210,37 @@
 
 	private void resetHeader() {
 		mRefreshState = DONE;
-		setHeaderTopPadding(-mRefreshViewHeight);
 		mRefreshViewImage.setRotation(0);
 		mRefreshViewImage.setVisibility(View.VISIBLE);
 		mRefreshViewProgress.setVisibility(View.GONE);
 		mRefreshViewText.setText(R.string.pull_to_refresh_pull);
+		// Measured with the content the hidden header has, the last-updated line included, so
+		// minus the height hides exactly that content.
+		measureHeader();
+		setHeaderTopPadding(-mRefreshViewHeight);
 	}
 
 	private void setHeaderTopPadding(int top) {
 		// Only the top padding changes; the other three keep what the layout set.
 		mRefreshView.setPadding(mRefreshView.getPaddingLeft(), top, mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
 	}
+
+	/**
+	 * Sets mRefreshViewHeight to the header's height at top padding 0 and leaves the top padding
+	 * as it was. Before the list has a width, Commond.measureView decides the size; after that the
+	 * header is measured at the width the list gives its rows.
+	 */
+	private void measureHeader() {
+		int top = mRefreshView.getPaddingTop();
+		setHeaderTopPadding(0);
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width > 0) {
+			mRefreshView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		} else {
+			Commond.measureView(mRefreshView);
+		}
+		mRefreshViewHeight = mRefreshView.getMeasuredHeight();
+		setHeaderTopPadding(top);
+	}
 }
